In switchable builds, once a tester picks another environment there is no way back before a restart. Choosing the environment that is still running only reports that it is already active, and the next start switches anyway. Choosing the running environment should cancel the waiting switch, confirm this in its own message and notify the callback. The dropdown should preselect the environment that the next start will use.

switchServerEnv writes the choice to preferences under "key_last_server" and leaves SERVER alone, so between a choice and the restart there are two environments: the running one and the saved one. The method only compares the new choice with SERVER. When the choice equals SERVER it returns false without writing anything, even if preferences hold a different name from an earlier choice. The dropdown has the same blind spot, because it passes SERVER.name as the preselected entry and so never shows that a switch is waiting.

Take a build running on SIT. The tester picks UAT, which is saved, and then picks SIT to undo it. Under the present lines SERVER is SIT and newServer is SIT, so the result is false, the toast says "当前已是SIT环境", and the saved value remains UAT. With the new lines the saved value UAT differs from SIT, so SIT is written, the method returns true and the toast reads "已取消切换，继续使用SIT环境". If SIT is picked while nothing else is saved, both versions return false and show the same "当前已是SIT环境" text.

I want a choice refused only when it matches both the running environment and the one for the next start. Comparing with the saved value alone would be shorter, but picking UAT twice would then claim that UAT is already the current environment, which is untrue before the restart. Keeping both conditions means that a repeated UAT choice still saves, clears and reports success as it does today. Assigning SERVER directly would remove the gap between the two values, but it would change the environment in the middle of a session, and the existing comment says the saved value is meant to apply on the next start.

A small private helper reads the saved name and matches it against the ServerType names, falling back to SERVER when none matches. That covers a fresh install with no saved choice, and a name outside the enum cannot throw there. On a cancel I skip clearLocalSaveInfo and clearNativeConfigJsonCache. The running environment does not change, and the loaded data probably belongs to it, since H5LocalManager also branches on SERVER. The callback does fire on a cancel: it has already been given "UAT", so it needs to hear "SIT" as the latest choice. What the callbacks do with the name still has to be checked, although they already accept any environment name. The signature of handleServerChosen stays as it is, which matters because DispatchingFunction calls it too.

A test should start on SIT, choose UAT and then SIT, and check that "SIT" is saved, that the callback receives both names in order, and that the local data is cleared only for the first choice. It should also check that choosing SIT with nothing waiting writes nothing and does not call the callback, and that the dropdown opened after choosing UAT receives "UAT" as its preselected entry.

@@ -268,15 +268,26 @@
         // valueOf throws for names outside the enum; the dropdown offers only enum names.
         val newServer = ServerType.valueOf(change)
         // SERVER itself is not changed here; the saved value is applied by readServerEnv on the
-        // next start. This returns false when the chosen environment is already active.
-        return if (SERVER != newServer) {
-            PreferencesUtils.putString(context, SP_SERVER, "key_last_server", change)
+        // next start. This returns false only when the chosen environment is already active and
+        // no switch to another one is waiting for the restart.
+        if (SERVER == newServer && nextStartServer(context) == newServer) return false
+
+        PreferencesUtils.putString(context, SP_SERVER, "key_last_server", change)
+        // Choosing the active environment cancels a waiting switch, so its loaded data is kept.
+        if (SERVER != newServer) {
             // 清空已加载数据
             H5LocalManager.clearLocalSaveInfo(context)
             clearNativeConfigJsonCache()
-            true
-        } else false
-
+        }
+        return true
+    }
+
+    /**
+     * 下次启动将使用的环境：有已保存的选择时取该值，否则为当前 [SERVER]。
+     */
+    private fun nextStartServer(context: Context): ServerType {
+        val saved = PreferencesUtils.getString(context, SP_SERVER, "key_last_server", "")
+        return ServerType.values().firstOrNull { it.name == saved } ?: SERVER
     }
 
     fun View.bindSwitchServer(isShowDropDown: Boolean = false, onChoose: ((String) -> Unit)? = null) {
@@ -304,11 +315,12 @@
                 count = 0
             }
 
-            // The current SERVER name is passed in as the preselected entry.
+            // The preselected entry is the environment of the next start, which differs from
+            // SERVER while a switch is waiting for the restart.
             this@bindSwitchServer.bindDropDown(
                 this@bindSwitchServer,
                 availableServers,
-                SERVER.name,
+                nextStartServer(this@bindSwitchServer.context).name,
                 defaultColor = Color.parseColor("#FF6C00"),
                 onDelete = { },
                 onSelect = { env -> handleServerChosen(this@bindSwitchServer, onChoose, env) }
@@ -318,9 +330,11 @@
 
     fun handleServerChosen(view: View, onChoose: ((String) -> Unit)?, env: String) {
         if (switchServerEnv(view.context, env)) {
-            // onChoose fires only when the environment actually changed.
+            // onChoose also fires when a waiting switch is cancelled, so it hears the latest choice.
             onChoose?.invoke(env)
-            CommonUtils.toast(view.context, "切换成功，重启后生效")
+            // SERVER keeps its value until the restart, so a match here means a cancelled switch.
+            val message = if (env == SERVER.name) "已取消切换，继续使用${env}环境" else "切换成功，重启后生效"
+            CommonUtils.toast(view.context, message)
         } else {
             CommonUtils.toast(view.context, "当前已是${env}环境")
         }
